The breast-feed summary button does not cope well with records that are malformed or don't add up. A record with no feeding side makes the header and icon lookups fail outright. A side other than left or right leaves the button with no icon at all. A completed feed whose end is recorded before its start shows a negative duration. A start time that lies after the device clock is presented as an ordinary elapsed time.

One bad record should not break the today screen. In each of these cases the button should show a sensible neutral result instead.

The initializer builds its detail view, header artwork and icon from the most recent breast feeding record. It handles a missing record carefully, but it trusts every field of a record that is present. This is the weakness. The record comes from stored history, so a bad side value or a clock change does not become impossible just because a record exists.

The sharpest failure is in the two side lookups. Both `headerBackgroundResource` and `getIconResourceId` switch directly on `latestBreast.getFeedingType()`. In Java, switching on a null enum throws a NullPointerException. So a record without a feeding type takes down the whole button rather than falling back.

The icon lookup has a quieter flaw. Its default branch sets `iconResourceId = null`, so any feeding type other than LEFT or RIGHT yields no icon. The header lookup, by contrast, falls back to the left-side artwork in the same case. The caller then probably has to cope with a null resource id that nothing warns it about.

In the detail view, two record values go unchecked. A completed feed passes `getDurationInMilliseconds()` straight to the timer. An end time earlier than the start therefore shows a negative count. The elapsed-time text only tests `getHoursSinceThisFeedStarted() > 72`. A start recorded after the device clock, which probably comes out as a negative hour count, falls through to the record's own elapsed-time string. That string has no honest meaning in that case.

I considered throwing a descriptive exception for each of these. I reject that because this is one summary tile among several. The code's own pattern is to degrade, since the header already picks the left artwork for anything unrecognised. So I extend that pattern.

A null feeding type joins the missing-record branch in both lookups. The header then gets the left artwork. The icon gets `getButtonType().getIconResourceId()`, which is what a missing record already shows. The icon's default branch gets that same button-type icon instead of null. I deliberately don't copy the header's left-side choice for the icon. A neutral icon says "side unknown", whereas a left icon would wrongly claim a side.

In the detail view, a negative hour count keeps the dash. A completed feed only shows its timer when the duration is zero or more; otherwise the timer is hidden, just as for an incomplete feed.

Here are some examples. Take a completed record with a duration of -60000. Today the timer is made visible and set to -60000. With the new check the timer is GONE. A record reporting -2 hours currently shows whatever its elapsed-time string produces for that value; it will now show "-". A record whose feeding type is null currently throws from both switches. It will get the left header drawable and the BREAST button type's icon. A feeding type that is some constant other than LEFT or RIGHT currently gets a null icon. It will get the BREAST button type's icon, while the header stays on the left artwork as before.

Several comments become false and need mending. The file header says the dash appears when there is no record and that any completed feed shows a timer. The comment beside `String text = "-"` says the dash remains only when there is no record. The javadoc of `getIconResourceId` promises null for unknown types. The header javadoc should mention the null-type case. Normal records behave exactly as now, and the constructor is untouched, so existing callers compile and behave the same.

Tests should pin down the exact bounds. Zero milliseconds still shows the timer, because the check is `>= 0`. Zero hours still uses the record's string, while -1 hours shows the dash. The 72/73 boundary for "3+ days ago" stays as it is. A null feeding type must give the left drawable and the button-type icon without throwing. An unrecognised type must give a non-null icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the today-screen summary button for breast feeds from the most recent breast feeding
  * record, which is null when there is none. The detail view shows how long ago that feed started,
- * or a dash if there is no record. It also shows a duration timer, but only for a completed feed.
- * The header background and icon follow the record's feeding side, and the left-side header
- * artwork is used when there is no record.
+ * or a dash if there is no record or its start lies after the device clock. It also shows a
+ * duration timer, but only for a completed feed whose duration is not negative. The header
+ * background and icon follow the record's feeding side; the left-side header artwork is used when
+ * there is no record or its side is unknown, and the icon then falls back to the button type's own.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -53,7 +54,8 @@
 		// record exists.
 		today_main_summary_container_detail_duration.setTextAppearances(registry.skin().getSkinConfigFactory().incidentalLabel());
 
-		// The dash remains the displayed text only when there is no record.
+		// The dash remains the displayed text when there is no record, or when the record's start
+		// lies after the device clock.
 		String text = "-";
 
 		if(latestBreast == null){
@@ -62,16 +64,20 @@
 		} else {
 			// Past 72 hours, a fixed label replaces the exact elapsed time. For example, a feed 80
 			// hours old shows 3+ days ago, while one 5 hours old shows the record's own
-			// elapsed-time string.
-			if (latestBreast.getHoursSinceThisFeedStarted() > 72) {
+			// elapsed-time string. A negative hour count means the recorded start lies after the
+			// device clock, so no elapsed time is meaningful and the dash is kept.
+			if (latestBreast.getHoursSinceThisFeedStarted() < 0) {
+				text = "-";
+			} else if (latestBreast.getHoursSinceThisFeedStarted() > 72) {
 				text = "3+ days ago";
 			} else {
 				text = latestBreast.getTimeSinceThisFeedStartedString(activity);
 			}
 			today_main_summary_container_detail_feed_breast_detail.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formLabel());
-			// Only a completed feed shows its duration, passed to the timer in milliseconds; for a
-			// feed not yet complete, the timer is hidden.
-			if(latestBreast.isComplete()) {
+			// Only a completed feed with a duration that is not negative shows it, passed to the timer
+			// in milliseconds; for a feed not yet complete, or one whose end is recorded before its
+			// start, the timer is hidden rather than counting a negative time.
+			if(latestBreast.isComplete() && latestBreast.getDurationInMilliseconds() >= 0) {
 				today_main_summary_container_detail_duration.setTimer(latestBreast.getDurationInMilliseconds());
 				today_main_summary_container_detail_duration.setVisibility(View.VISIBLE);
 			} else {
@@ -89,13 +95,14 @@
 	
 	/**
 	 * Chooses the header artwork by side. RIGHT gets the right-side drawable, while LEFT, any
-	 * other feeding type and a missing record all get the left-side one.
+	 * other feeding type, a record with no feeding type and a missing record all get the
+	 * left-side one. A missing feeding type is checked before the switch, which would fail on it.
 	 */
 	@Override
 	public Integer headerBackgroundResource() {
 		Integer headerBackgroundResource;
 
-		if(latestBreast == null){
+		if(latestBreast == null || latestBreast.getFeedingType() == null){
 			headerBackgroundResource = R.drawable.today_summary_button_header_background_feed_breast_left;
 		}else{
 		
@@ -116,14 +123,15 @@
 
 
     /**
-     * The icon follows the same side choice. A missing record falls back to the BREAST button
-     * type's icon, and a feeding type other than LEFT or RIGHT returns null.
+     * The icon follows the same side choice. A missing record, a record with no feeding type and
+     * a feeding type other than LEFT or RIGHT all fall back to the BREAST button type's icon, so
+     * the button never ends up without one.
      */
     @Override
     public Integer getIconResourceId() {
         Integer iconResourceId;
 
-        if(latestBreast == null){
+        if(latestBreast == null || latestBreast.getFeedingType() == null){
             iconResourceId = this.getButtonType().getIconResourceId();
         }else{
 
@@ -135,7 +143,7 @@
                     iconResourceId = R.drawable.today_screen_quick_button_feeds_breast_right;
                     break;
                 default:
-                    iconResourceId = null;
+                    iconResourceId = this.getButtonType().getIconResourceId();
                     break;
             }
         }
